Changing the circle's header photo gives the user almost no feedback. After the crop, the upload starts in the background and the header keeps the old picture until the server has stored the new one and it has been fetched again. Nothing shows that an upload is running. If the request fails, or the reply has no file URL, the user is told nothing and is left wondering whether the photo was changed. The new picture should appear in the header straight away while it uploads, with a busy indicator. A failed upload should say so and put back the header the server actually holds.

The header photo flow ends in updataPhoto. By then getImageToView has decoded the crop from imageUri into the bitmap field and saved it as a PNG. updataPhoto checks that the file exists and is non-empty, then calls AsyncHttpUtil.async with apiType "topUpload". The success callback reads file_url. If that works it toasts "上传成功" and calls getTop, which reloads the header image from the server. The failure callback is empty. A JSONException from a reply without file_url is only printed. Until getTop answers, title_img shows the previous picture, and no indicator is shown at any point.

The decoded picture is already in memory as the bitmap field when updataPhoto runs, so showing it costs nothing extra. I set it on title_img with setImageBitmap just before the request goes out. It goes inside the branch that really sends, not in getImageToView. That way a save that yields a missing or empty file, which ends in the "文件不存在" toast, never leaves a header showing a picture that was never uploaded. I guard it with bitmap != null. decodeUriAsBitmap can return null, but in that case saveBitmap leaves no file and the branch is not reached anyway.

For the busy state I reuse pd. This class already shows and dismisses it around the list refresh, so pd.show() and pd.dismiss() are called exactly as they are there, with no new dialog type. pd is shown before the request and dismissed first thing in both success and failure. That ordering also holds when the reply has no file_url, because the dismiss sits before the try.

On failure I toast "上传失败" and call getTop. I considered keeping the old drawable in a field and putting it back by hand. getTop already knows how to show the server's current header, including the img_failure placeholder through the options object. Reloading from the server is also the only honest answer to what the header actually is after an uncertain failure. The same toast and getTop call go into the catch for a missing file_url. Today that case counts as neither success nor failure. After the change it counts as a failure, which matches what it means: the server did not confirm a stored file. The success path keeps calling getTop so the header ends up showing the stored version rather than the local preview.

Some examples. A normal upload today shows the old picture until the upload reply arrives, then "上传成功", and the new one once the getTop reply arrives. Under the new lines the cropped picture appears the moment the upload starts, pd covers the wait, then "上传成功" and getTop swaps in the server copy. A failed request today does nothing visible. Under the new lines pd closes, "上传失败" appears, and getTop restores the previous header. A reply without file_url today is silent. Under the new lines it gives "上传失败" and the same restore.

Edge cases. The preview bitmap is the decode at inSampleSize 2, so a full 5000x5000 crop arrives as 2500x2500. That is large but within what an ImageView normally draws, and CENTER_CROP is already set on title_img. pd is shared with getList. If a pull-to-refresh overlaps an upload, whichever finishes first probably dismisses it early. That is a cosmetic limit and I leave it alone rather than add a second dialog. If getTop itself fails after an upload failure, its failure callback is empty, so the preview would stay. I accept that, since getTop's own behaviour is not part of this task.

Nothing outside this class calls updataPhoto in a way that changes. The launches from the menu and the circle tab only start the activity, so callers see no difference. Three comments need mending. The class header says only success reloads via getTop. The note in getImageToView describes the bitmap field without its new role as the preview. The comment at the success getTop call claims the header is not shown from the local bitmap, which is no longer true during the upload.

A test should pin down four things. title_img shows the field bitmap once updataPhoto sends. pd is dismissed on success, on failure, and on a reply without file_url. "上传失败" is toasted in both failure cases. getTop is requested on success as well as both failure paths. It should also check that a missing file still gives only "文件不存在" and leaves the header untouched.

@@ -5,7 +5,8 @@
  * Pull-to-refresh and a one-shot "friend_cir" preference flag checked in onResume repeat those
  * calls. Tapping the header photo starts a chain through onActivityResult: camera or gallery, then
  * the system crop activity writing to imageUri, then decode, save as a PNG and upload in
- * updataPhoto, whose success reloads the header via getTop.
+ * updataPhoto, which previews the cropped picture in the header while it sends and whose
+ * success or failure reloads the header via getTop.
  */
 package com.cyvonex.friendscircle;
 
@@ -410,7 +411,8 @@
         // The crop returns no extras; the picture is read from imageUri.
         if (imageUri != null) {
             // imageUri is the crop output named in startPhotoZoom; the decoded bitmap stays in the
-            // field and is rewritten to temp_photos.png.
+            // field, is rewritten to temp_photos.png and is shown in the header as a preview
+            // while updataPhoto uploads it.
             bitmap = decodeUriAsBitmap(imageUri);
             File file1 = saveBitmap(bitmap);
             // Only Indicate 1, the header photo, is uploaded.
@@ -484,27 +486,40 @@
             params.put("apiType", "topUpload");
             // Only an existing, non-empty file is sent.
             if (file.exists() && file.length() > 0) {
+                // The cropped picture is shown at once as a preview and pd covers the upload; both
+                // callbacks below close pd again.
+                pd.show();
+                if (bitmap != null) {
+                    title_img.setImageBitmap(bitmap);
+                }
                 AsyncHttpUtil.async(this, Url.SYSTEM_URL, params, new AsyncHttpUtil.AsyncListener() {
                     @Override
                     public void success(JSONObject jsonObject) {
+                        pd.dismiss();
                         try {
-                            // getString throws JSONException when file_url is absent, so such a
-                            // reply goes to the catch and the header is not reloaded.
+                            // getString throws JSONException when file_url is absent; such a reply
+                            // counts as a failed upload and the preview is replaced by the
+                            // server's header again.
                             String pathurl = jsonObject.getString("file_url");
                             if (pathurl != null) {
                                 UiUtil.toast("上传成功");
-                                // After an upload the header is fetched again from the server
-                                // rather than shown from the local bitmap.
+                                // After an upload the header is fetched again from the server so
+                                // that it shows the stored picture instead of the local preview.
                                 getTop();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            UiUtil.toast("上传失败");
+                            getTop();
                         }
                     }
 
                     @Override
                     public void failure() {
-
+                        // A failed upload drops the preview by reloading the header from the server.
+                        pd.dismiss();
+                        UiUtil.toast("上传失败");
+                        getTop();
                     }
 
                     @Override
